The cache tee turns every cache writer failure into a failure of the read itself. If the disk fills up, or a new cache file cannot be opened when a fragment rolls over, `read` throws and the caller loses bytes that upstream delivered successfully. `open` and `close` fail the same way. Callers that treat the cache as optional should be able to build a source where writer failures only stop caching for the current open, while upstream data keeps flowing. The first such failure should stay queryable through `getCacheError`. The default behaviour must not change.

Today the tee has one way of handling a failure from the `CacheWriter`: wrap the `IOException` in `WrappedException` and let it escape. In `open`, a failing `sink.openFile(spec)` aborts the open after upstream has already been opened successfully. In `read`, each pass of the write loop runs inside its own try. A failure in `closeFile`, `openFile` or `outputStream.write` throws out of `read` before `bytesRemaining` is decremented and before `read` is returned. In `close`, a failing `closeFile` surfaces as well, after `upstream.close()` has run.

For a component whose main job is to hand upstream bytes to the caller, that coupling is harsh. The bytes are already sitting in the caller's buffer when the write fails, and the caller still gets an exception instead of them. Take the example from the loop's own comment: a limit of 100, 90 bytes already in the file, and a read of 30. The first pass writes 10. On the second pass the file is full, so the loop calls `closeFile` and then `openFile`. If `openFile` throws there, the whole `read` fails. `bytesRemaining` stays 30 higher than what upstream actually delivered, and the caller never sees the 30 bytes.

What I want is an opt-in, best-effort mode. The existing two-argument constructor keeps the current strict behaviour by delegating with the setting off. A second constructor takes the flag, stored as a public final `ignoreCacheErrors` next to `cacheSink` and `upstream`. Keeping strict as the default matters because nothing else in the program should observe a difference unless it asks for one.

When the mode is on, the first writer failure is remembered in a private `cacheError` field, and caching stops for the rest of the current open. The mechanism for stopping is already in the file. `read` only writes when `sink.spec != null`, and `close` only calls `closeFile` under the same condition. The flag-bit-2 path in `open` uses exactly this to skip caching. Reusing it means the later reads and the final close need no new state of their own: setting `sink.spec = null` is enough to make them leave the writer alone. I considered a separate "cache abandoned" boolean on the data source, but it would duplicate a signal that both `read` and `close` already check.

`getCacheError` exposes the remembered failure. It has to be public, because callers that opt into tolerance still need a way to learn that the cache entry for this open is incomplete. It returns the first failure only. A first failure is usually the cause, and later ones, such as a close failing on a half-broken file, tend to be consequences. `open` resets the field to null at its very start, so the value always describes the most recent open. Resetting before `upstream.open` also means a failed upstream open does not leave a stale error from the previous request.

In `open`, the tolerant path catches the `openFile` failure, clears `sink.spec` and records the error. No file was opened, so there is nothing for `close` to finish. `writing` was already set to true above, and `close` will flip it back. Because the spec is now null, `close` skips `closeFile`, which is exactly right here. `open` then returns `bytesRemaining` as usual, so the caller reads upstream normally.

`read` needs the most restructuring. The per-pass try inside the while loop becomes one try around the whole loop. That lets a failure break out of the loop cleanly instead of retrying the same chunk forever. In strict mode the catch still throws `WrappedException(e)` on the first `IOException`, and nothing else moves, so strict behaviour is identical. In tolerant mode the catch hands off to a small helper that records the error, closes the writer's file if one is still open, and then clears `sink.spec`. The clearing sits in a finally so that it happens even if the best-effort close misbehaves.

The subtle part is knowing whether a file is open at the moment of failure. A write failure leaves the current file open. A failure in the rollover's `openFile` happens after `closeFile` succeeded, so no file is open, and a second `closeFile` could act on a writer with nothing to close. A local `fileOpen` tracks this. It starts true, since caching is active only when a file is open. It is set false just before the rollover's `closeFile` and true again after `openFile` returns. Marking it false before `closeFile` also means a `closeFile` that itself throws is not retried. I prefer that over risking a second, possibly different, failure on a half-closed stream. A failure from the best-effort close is dropped, and the first error stays reported.

After the catch in tolerant mode, control falls through to the existing bookkeeping. `bytesRemaining` is decremented by the full `read` count and `read` is returned. In the rollover example, strict mode still throws. Tolerant mode returns 30, `bytesRemaining` drops by 30, and `getCacheError` returns the `openFile` failure. `sink.spec` is null, so the next `read` copies nothing and `close` skips `closeFile`.

A second example is a write failure on the very first chunk of a fresh file, with a limit of `Long.MAX_VALUE` and a read of 8. Today `read` throws. In tolerant mode, `fileOpen` is still true, so the helper calls `closeFile` once, clears the spec, and `read` returns 8.

In `close`, the tolerant path records a failing `closeFile` instead of wrapping it, so the data source closes quietly. I leave `sink.spec` untouched there because the next `open` overwrites it, unless upstream is empty, in which case `writing` stays false. The comment next to that check says a null spec means caching was skipped. That is no longer the whole truth, so it has to mention the abandoned case too. The class header gets a short paragraph describing the mode and the error accessor, because the existing header describes only the strict flow.

There are edge cases I need to respect. The bytes written before a failure stay as the writer left them. `totalWritten` and `fragmentWritten` reflect only what actually reached the stream, since the counters are updated after a successful write. I cannot delete a partial file without a writer method for it, so the accessor is the caller's signal that the entry is incomplete. Upstream exceptions are untouched: the catch blocks cover only `IOException` thrown by the writer calls inside them, since `upstream.read` is outside the new try. A `RuntimeException` from the writer still propagates in both modes, as it does today.

Tests should cover several things. In strict mode, a writer throwing on `write`, on the rollover's `openFile` and on `close` still produces a `WrappedException` from the same call as before. In tolerant mode, `read` returns the full upstream count after a failure, subsequent reads write nothing, and `closeFile` is called exactly once after a write failure and zero extra times after a rollover `openFile` failure. The tests should also check that `getCacheError` returns the first failure rather than a later close failure, and that it is null again after the next successful `open`. A test where `openFile` fails inside `open` should show that reading proceeds and that `close` does not touch the writer.

@@ -5,6 +5,12 @@
  * copies each successful chunk into the current file and rolls over to a new file when it fills,
  * and close shuts upstream before finishing the open file. The writing flag and bytesRemaining
  * link these calls, so open must come before read and close.
+ *
+ * A source built with ignoreCacheErrors set treats the cache as best effort: when the writer
+ * fails to open, write or close a file, the failure is recorded, caching stops for the rest of
+ * the current open and upstream bytes keep flowing to the caller. getCacheError reports the
+ * first such failure until the next open. Without the setting, writer failures are thrown as
+ * before.
  */
 package unnamed;
 
@@ -18,6 +24,11 @@
 public final class CacheDataSource implements DataSource {
     public final CacheWriter cacheSink;
     public final DataSource upstream;
+    /**
+     * When true, writer failures abandon caching for the current open instead of failing the
+     * call that hit them.
+     */
+    public final boolean ignoreCacheErrors;
 
     /**
      * Set by open once caching starts and cleared by close, so the sink file is closed at most
@@ -29,12 +40,21 @@
      * touching upstream.
      */
     public long bytesRemaining;
+    /**
+     * First writer failure swallowed since the last open, or null when caching has not failed.
+     */
+    private IOException cacheError;
 
     public CacheDataSource(DataSource upstream, CacheWriter cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    public CacheDataSource(DataSource upstream, CacheWriter cacheSink, boolean ignoreCacheErrors) {
         upstream.getClass();
         this.upstream = upstream;
         cacheSink.getClass();
         this.cacheSink = cacheSink;
+        this.ignoreCacheErrors = ignoreCacheErrors;
     }
 
     @Override
@@ -45,14 +65,18 @@
                 this.upstream.close();
             } finally {
                 // Runs even when upstream.close throws, so the cache file still gets closed. A
-                // null spec means caching was skipped for this open.
+                // null spec means caching was skipped for this open or abandoned after a writer
+                // failure.
                 if (this.writing) {
                     this.writing = false;
                     if (sink.spec != null) {
                         try {
                             sink.closeFile();
                         } catch (IOException e) {
-                            throw new WrappedException(e);
+                            if (!this.ignoreCacheErrors) {
+                                throw new WrappedException(e);
+                            }
+                            recordCacheError(e);
                         }
                     }
                 }
@@ -69,6 +93,8 @@
 
     @Override
     public final long open(RequestSpec dataSpec) throws UnsupportedEncodingException, WrappedException, SourceException, RequestException {
+        // Each open starts with a clean slate, so the error always describes the latest request.
+        this.cacheError = null;
         RequestSpec spec = dataSpec;
         long length = this.upstream.open(spec);
         this.bytesRemaining = length;
@@ -99,7 +125,12 @@
             try {
                 sink.openFile(spec);
             } catch (IOException e) {
-                throw new WrappedException(e);
+                if (!this.ignoreCacheErrors) {
+                    throw new WrappedException(e);
+                }
+                // No file was opened, so there is nothing for close to finish.
+                sink.spec = null;
+                recordCacheError(e);
             }
         }
         return this.bytesRemaining;
@@ -128,15 +159,19 @@
                 RequestSpec spec = sink.spec;
                 if (spec != null) {
                     int written = 0;
+                    // Whether the writer holds an open file that a failure would leave behind.
+                    boolean fileOpen = true;
                     // Example: with a limit of 100, 90 bytes already in the file and 30 bytes
                     // read, the first chunk is 10. The next pass finds the file full, opens a new
                     // one and writes the remaining 20.
-                    while (written < read) {
-                        try {
+                    try {
+                        while (written < read) {
                             // Start a new cache file once the current one is full.
                             if (sink.fragmentWritten == sink.currentLimit) {
+                                fileOpen = false;
                                 sink.closeFile();
                                 sink.openFile(spec);
+                                fileOpen = true;
                             }
                             int chunk = (int) Math.min(read - written, sink.currentLimit - sink.fragmentWritten);
                             OutputStream outputStream = sink.output;
@@ -146,9 +181,13 @@
                             long fragmentWritten = sink.fragmentWritten;
                             sink.fragmentWritten = fragmentWritten + count;
                             sink.totalWritten += count;
-                        } catch (IOException e) {
+                        }
+                    } catch (IOException e) {
+                        if (!this.ignoreCacheErrors) {
                             throw new WrappedException(e);
                         }
+                        // The caller still gets every byte upstream delivered.
+                        abandonCache(e, fileOpen);
                     }
                 }
                 long remaining = this.bytesRemaining;
@@ -163,6 +202,40 @@
     }
 
     /**
+     * Returns the first cache writer failure swallowed since the last open, or null. Always null
+     * unless ignoreCacheErrors is set.
+     */
+    public IOException getCacheError() {
+        return this.cacheError;
+    }
+
+    private void recordCacheError(IOException error) {
+        if (this.cacheError == null) {
+            this.cacheError = error;
+        }
+    }
+
+    /**
+     * Stops caching for the rest of the current open after a writer failure. The open file, if
+     * any, is closed on a best-effort basis; a second failure while closing is dropped so the
+     * first one stays reported. Clearing sink.spec makes read skip the writer and close leave it
+     * alone.
+     */
+    private void abandonCache(IOException error, boolean fileOpen) {
+        recordCacheError(error);
+        CacheWriter sink = this.cacheSink;
+        try {
+            if (fileOpen) {
+                sink.closeFile();
+            }
+        } catch (IOException ignored) {
+            // The first failure is already recorded.
+        } finally {
+            sink.spec = null;
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked through the generic cast, so checked exceptions pass out of
      * read and close without being declared or wrapped. The return type exists only so callers can
      * write throw.
